Dragging a corner of the polygon does more work per step than it needs to. Each time the corners are put back in angular order, the same four angles are computed again and again, and the points pass through a general-purpose queue even though they are nearly always in order already. This happens while the finger is moving, where spare time per frame matters most. Make the reordering cheap, with each corner's angle worked out only once per step. The resulting order must stay the same; corners at exactly equal angles should simply keep their current relative order.

The work sits behind ensureNoPolygonIntersection, which computes the average of the corners, calls ensureCornersOrder, and rewires the edges through ensureEdgesOrder only if the order changed. By its purpose this probably runs for every move event of a corner drag, so its cost is paid many times per second on the UI thread, next to the redraw that the same event causes. That makes it a sensible place to save work.

Today ensureCornersOrder adds all corners to pointsQueue, a PriorityQueue, and then removes them one by one, writing each back into corners. The ordering comes from a comparator that calls Math.atan2 twice per comparison, once for each point. Nothing remembers an angle between comparisons, so a point that is compared three times has its angle computed three times, although neither the point nor the average moves during the sort.

The cost does not drop when there is nothing to do. Ordering four elements by comparison takes at least three comparisons even when they are already sorted, which is six atan2 calls at the very least. A usual binary heap needs more: by my count, three comparisons to insert four ordered points and three more to drain them, so twelve atan2 calls to learn that nothing changed. That is the common case, because a corner only rarely crosses its neighbour's angle during a drag.

I want two things: each angle computed once per pass, and a sort that is nearly free on ordered input. For the first I keep a small double array, cornerAngles, indexed like corners and allocated once with the view. A separate step, calculateCornerAngles, fills it right after calculateMedian. For the second I use an insertion sort directly on corners, moving angles and points together. On ordered input it makes three plain double comparisons and writes nothing, and the trigonometry is always exactly four calls.

I considered keeping the queue and caching angles beside it, but the comparator receives only points, so it would need a lookup from point to angle or a wrapper object per corner. Both bring back the overhead I am trying to remove. Another option is to replace atan2 with a half-plane and cross-product test. That avoids trigonometry altogether, but its rounding differs from that of the angles, so two nearly aligned corners could come out in another order than today. Four atan2 calls are cheap enough that I prefer to keep the same arithmetic.

To keep the order identical, the angle expression stays as it is: the subtraction happens in float, y first, then x, and atan2 gives a double. The comparison also stays with Double.compare instead of a bare greater-than, so signed zeros and NaN are ranked as they are now. Wherever all four angles differ there is only one sorted order, so the queue and the insertion sort must agree on it.

Take the crossed example from the method's own comment: TL (120,0), TR (100,0), BR (100,100), BL (0,100). The average is (80,50), and the angles are about -51°, -68°, 68° and 148°. Today the queue hands back (100,0) first, which does not equal the (120,0) at index 0, so the method returns true and the edges are rewired. With the new lines, the corner at index 1 has the smaller angle, so TL shifts up by one, TR goes to index 0, and the flag is set. The other two corners stay put. The final list and the return value are the same as today.

For an upright square with corners (0,0), (100,0), (100,100) and (0,100), the average is (50,50) and the angles are -135°, -45°, 45° and 135°. Today every point still makes the round trip through the queue and is set back at its own index, and the method returns false. In the new version each of the three passes ends at its first comparison, no element of the list is written, and the result is false as well.

The meaning of the return value needs care, because ensureEdgesOrder depends on it. Today it becomes true when a polled point has different coordinates from the one at that index. Mine becomes true when a corner actually moves. A corner only moves past one with a strictly greater angle, and such points cannot have equal coordinates. So whenever something moves, at least one index ends up with a different angle and therefore different coordinates, and the two conditions agree.

Equal angles are the one place where behaviour can differ. PriorityQueue promises nothing about the order of elements that compare as equal, so corners lying on each other, or on the same ray from the average, may come back in either order. If coinciding corners are exchanged, the coordinate check sees no difference, and the edges keep their old wiring while the list holds the objects in other positions. The insertion sort is stable: tied corners keep their relative order, and every movement of an object is reported. I consider this slightly safer, and it is a consequence of the simpler sort, not a separate goal.

The call order now matters in two steps: the average must exist before the angles, and the angles must match the current corner positions before sorting. I keep both calls together in ensureNoPolygonIntersection and say so in the comment there, since the old one speaks of the queue's comparator. The comments on the removed queue and on ensureCornersOrder also need new text, and the Comparator and PriorityQueue imports go away with their only use. All of this state is private, so no other class is affected; MagnifierView, for instance, only reads the rotation and registers itself.

A test should pin down the results, not the speed. The crossed example should give TR, TL, BR, BL with adjacent corners still joined by the edges, and the upright square should stay untouched. A reversed input is useful too, since it makes corners shift across several positions. A case with two coinciding corners should show that their order is kept. Since the methods are private, such a test probably has to drive the view through touch events, and that setup still has to be checked.

@@ -35,9 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -150,23 +148,13 @@
     private PointF tmpPointA = new PointF(), tmpPointB = new PointF();
     private float medianX, medianY;
     /**
-     * Orders points by their atan2 angle around (medianX, medianY); the comparator reads those
-     * fields while points are inserted, so calculateMedian must run before addAll. With y pointing
-     * down, centroid (50,50) gives (0,0) at -135°, (100,0) at -45°, (100,100) at 45° and (0,100)
-     * at 135°.
-     */
-    private PriorityQueue<PointF> pointsQueue = new PriorityQueue<PointF>(CORNERS_COUNT, new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByAngle((PointF) o1, (PointF) o2);
-        }
-
-        public int compareByAngle(PointF p1, PointF p2) {
-            double a1 = Math.atan2(p1.y - medianY, p1.x - medianX);
-            double a2 = Math.atan2(p2.y - medianY, p2.x - medianX);
-            return Double.compare(a1, a2);
-        }
-    });
+     * The atan2 angle of each corner around (medianX, medianY), at the same index as in corners;
+     * calculateCornerAngles fills it and ensureCornersOrder sorts it together with the corners.
+     * It is reused between moves, so dragging a corner allocates nothing for the sort. With y
+     * pointing down, centroid (50,50) gives (0,0) at -135°, (100,0) at -45°, (100,100) at 45° and
+     * (0,100) at 135°.
+     */
+    private final double[] cornerAngles = new double[CORNERS_COUNT];
     @Nullable
     private MagnifierView magnifierView;
 
@@ -708,27 +696,38 @@
      * indices.
      */
     private void ensureNoPolygonIntersection() {
-        // The average must be computed first because the queue's comparator reads it.
+        // The average must be computed first because the angles are measured around it, and the
+        // angles must match the current corner positions before ensureCornersOrder sorts by them.
         calculateMedian();
+        calculateCornerAngles();
         if (ensureCornersOrder()) {
             ensureEdgesOrder();
         }
     }
 
     /**
-     * Drains the queue with exactly four removes, so it is empty for the next call. Returns true
-     * if any index now holds different coordinates: with TL (120,0), TR (100,0), BR (100,100), BL
-     * (0,100), the center is (80,50), TR sorts at about -68° before TL at about -51°, and the two
-     * swap.
+     * Insertion sort by cornerAngles that moves corners and angles together. Corners are nearly
+     * always in order already, which costs three comparisons and no writes; corners at equal
+     * angles keep their relative order. Returns true if any corner changed its index: with TL
+     * (120,0), TR (100,0), BR (100,100), BL (0,100), the center is (80,50), TR sorts at about -68°
+     * before TL at about -51°, and the two swap.
      */
     private boolean ensureCornersOrder() {
         boolean hasChanged = false;
-        pointsQueue.addAll(corners);
-        for (int i = 0; i < CORNERS_COUNT; i++) {
-            PointF polledPoint = pointsQueue.remove();
-            if (!polledPoint.equals(corners.get(i)))
+        for (int i = 1; i < CORNERS_COUNT; i++) {
+            PointF corner = corners.get(i);
+            double angle = cornerAngles[i];
+            int target = i;
+            while (target > 0 && Double.compare(cornerAngles[target - 1], angle) > 0) {
+                corners.set(target, corners.get(target - 1));
+                cornerAngles[target] = cornerAngles[target - 1];
+                target--;
+            }
+            if (target != i) {
+                corners.set(target, corner);
+                cornerAngles[target] = angle;
                 hasChanged = true;
-            corners.set(i, polledPoint);
+            }
         }
         return hasChanged;
     }
@@ -749,6 +748,17 @@
     }
 
     /**
+     * Computes each corner's angle once per move, so the sort itself only compares stored values;
+     * calculateMedian must have run for the same corner positions.
+     */
+    private void calculateCornerAngles() {
+        for (int i = 0; i < CORNERS_COUNT; i++) {
+            PointF corner = corners.get(i);
+            cornerAngles[i] = Math.atan2(corner.y - medianY, corner.x - medianX);
+        }
+    }
+
+    /**
      * Rewires every edge to the reordered corners with the constructor's index pattern, so each
      * edge again joins adjacent corners.
      */
